Right now a caller that reports a custom event has no way to learn whether it arrived. The work runs on a background thread and every outcome ends up only in the log. That includes a missing config asset, a timeout, and a 4xx or 5xx answer from the server. Callers that want to retry later, or show that a report went through, need the outcome handed back to them, on the main thread so they can touch the UI. Existing callers that do not care must keep working unchanged, and reporting must still never throw.

The reporter posts one JSON body from a fresh thread, so report() returns at once. Inside the thread a single try wraps everything: loading the properties asset, signing, building the body and sending it. When the send finishes, the status from conn.getResponseCode() goes into an info log line. Any exception goes to an error log line. Nothing flows back to the caller. The return type is void and the thread holds no reference to anything the caller could observe.

That is the gap. A 200 and a 500 produce the same kind of info line, "CustomEventReporter 7 : 200" or "CustomEventReporter 7 : 500". The caller cannot tell them apart, and cannot tell either from a missing asset or a three-second timeout. For an event reporter meant to run before the plugin loads, a caller may reasonably want to queue the event again or record that it failed.

I want an optional listener that is told exactly once per report. It should receive the event number, whether the server answered with a 2xx code, and the raw response code. The raw code is -1 when no response was read. The existing three-argument report(Context, int, String) stays as it is. It now delegates to a four-argument version, passing null for the listener. The one call in the program, from Initialization, passes context, cmd and bundle and resolves to the three-argument form exactly as before. Its behaviour does not change, because a null listener is simply skipped.

I could call the listener directly on the worker thread. But most callers on Android touch views or other main-thread state in response. Making each of them hop threads invites mistakes. So the result is posted through a Handler on Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper, both platform classes.

I could also return the result some other way, for example with a Future. But the file is built around a fire-and-forget thread, and a callback fits that shape without changing the existing signature. I am also not adding retries here. Whether a failed event should be resent is the caller's decision, and resending could duplicate events on the server.

Inside run(), I declare a local responseCode initialised to -1 before the try. Then I store conn.getResponseCode() into it before logging. The log line keeps its exact text by printing the stored value instead of calling the method again. The comment about reading the response code completing the request stays true. After the try/catch, a small private helper receives the listener, cmd and responseCode. It returns early if the listener is null. Otherwise it computes delivered as responseCode >= 200 && responseCode < 300 and posts the callback. Because the helper runs after the catch, every path reaches it. A missing asset throws before responseCode is set, so the listener gets (cmd, false, -1). A timeout on connect or read also ends with -1. A server answer of 404 gives (cmd, false, 404). HttpURLConnection itself returns -1 from getResponseCode() when the reply is not valid HTTP, and that is reported as not delivered, which is right.

Two worked examples. Suppose cmd is 7 and the server replies 200. Today the only trace is the info log line "CustomEventReporter 7 : 200". With the listener, that same line is logged, and then the main thread receives onResult(7, true, 200). Now suppose the asset TrackSdkConfig.properties is absent. Today an error line "CustomEventReporter 7 error" with the exception is logged and nothing else happens. With the listener, that line is still logged, and then onResult(7, false, -1) arrives.

The header comment currently says failures are never passed back to the caller, which will no longer be true. I reword it: report() still never throws, a caller may pass a listener to learn the outcome on the main thread, and errors are both logged and reported to the listener as failures. The listener interface gets a short comment stating that -1 means no response was read. The new overload also gets a comment.

A test should pin down several things. The three-argument call still sends and logs as before, with no callback. A 2xx answer yields delivered true with the code. A non-2xx answer yields delivered false with that code. An exception before the send yields false with -1. The callback fires exactly once, on the main looper. An exception thrown by the listener itself would surface on the main thread. That is the caller's code, so I leave it to propagate rather than hide it.

@@ -1,12 +1,17 @@
 /*
  * Posts one event to a fixed HTTPS endpoint on a new thread, so report() returns at once and never
- * passes a failure back to the caller. Each call signs the app id plus the current second with
+ * throws a failure back to the caller; a caller that wants the outcome can pass a listener, which is
+ * told on the main thread whether the server answered with a 2xx code. Each call signs the app id
+ * plus the current second with
  * HMAC-SHA1 under the app key, then sends the ids, event number, time, caller's JSON text and
- * signature as one JSON body. Any error, from a missing asset to a timeout, is caught and logged.
+ * signature as one JSON body. Any error, from a missing asset to a timeout, is caught, logged and
+ * reported to the listener, if there is one, as a failure.
  */
 package com.quanorix.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -29,12 +34,26 @@
 public class CustomEventReporter {
     private static final String EVENT_URL = "https://api.tracking.example/v2/events";
 
+    /** Told once per report, on the main thread; responseCode is -1 when no response was read. */
+    public interface Listener {
+        void onResult(int cmd, boolean delivered, int responseCode);
+    }
+
     public static void report(final Context context, final int cmd, final String json) {
+        report(context, cmd, json, null);
+    }
+
+    /**
+     * Same as report(Context, int, String), and afterwards tells the listener, if it is not null,
+     * whether the server answered with a 2xx code.
+     */
+    public static void report(final Context context, final int cmd, final String json, final Listener listener) {
         // The thread holds only the application context, never an activity that was passed in.
         final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int responseCode = -1;
                 try {
                     Properties config = new Properties();
                     try (InputStream in = appContext.getAssets().open("TrackSdkConfig.properties")) {
@@ -71,12 +90,27 @@
                     }
                     // Reading the response code completes the request; the response body is never
                     // read.
-                    Log.i("LogUtils", "CustomEventReporter " + cmd + " : " + conn.getResponseCode());
+                    responseCode = conn.getResponseCode();
+                    Log.i("LogUtils", "CustomEventReporter " + cmd + " : " + responseCode);
                     conn.disconnect();
                 } catch (Exception e) {
                     Log.e("LogUtils", "CustomEventReporter " + cmd + " error", e);
                 }
+                notifyListener(listener, cmd, responseCode);
             }
         }, "CustomEventReporter").start();
     }
+
+    private static void notifyListener(final Listener listener, final int cmd, final int responseCode) {
+        if (listener == null) {
+            return;
+        }
+        final boolean delivered = responseCode >= 200 && responseCode < 300;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(cmd, delivered, responseCode);
+            }
+        });
+    }
 }
